In the district picker, clicking a parent district changes the active filter at once, although the user has not yet picked a sub-area. If the user closes the panel at that point, the tab still names the old district while later queries can use the new one. Until the new sub-areas arrive, the old parent's rows also stay clickable, so a parent can be combined with another parent's sub-area.

A district choice should take effect only when a sub-area row is clicked. The sub-area column should only ever offer rows of the highlighted parent, and it should mark the sub-area actually in force.

A click on a parent row does two jobs today. It moves `parentPosition`, which drives the highlight, and it also writes `parentDistrictName` and `parentDistrictId`, which are the applied choice. The comment beside it says that choosing a parent only fills the child list and that no query runs until a child row is clicked. The second half holds for that click, but the filter state has already changed by then. Any other query built from those fields, such as a load-more or a change of price range, probably picks up the half-made choice.

Take parents with ids "11" and "12" at positions 1 and 2, with "11" and its sub-area "1101" applied. Clicking position 2 sets `parentDistrictId` to "12" straight away, while `childDistrictId` is still "1101". If the sub-areas load, `setChildDistrictData` clears the child id, which leaves "12" with no sub-area. If the user then closes the panel, the filter is the whole of "12", yet nothing in the parent click has touched the tab text. A load-more from there would probably append houses from "12" to a list of houses from "11".

The wait for the sub-areas has its own problem. `loadChildDisctrict` sets `childDistrictList` to null but rebuilds the rows immediately only when `parentPosition` is 0. For any other parent the rebuild happens in the success branch of `parseDataByChildDistrict`, so the previous parent's rows stay on screen and clickable until then. In the example, clicking the old row for "1101" after moving to position 2 gives "12" with "1101", a pair that belongs together nowhere. A failed fetch never reaches that rebuild, so the old rows simply stay.

The cause is that browsing and applying share the same fields. I keep `parentPosition` as the browsed row and let the child click copy the parent's name and id together with the child's. That click already hides the panel, so it is the natural point where the choice becomes final. The parent values must be copied before the label is worked out, and placing them ahead of the child assignments ensures that. Clicking "不限" in the child column still applies the whole parent, because the child id there is null.

The alternative would be to keep the early write and restore the old values whenever the panel closes without a child click. The panel can close in more than one way, and each of them would have to remember the restore. A query sent while the panel is open would still see the half-made choice. Writing the fields once, at the end, avoids both problems.

With that split, `setChildDistrictData` can no longer clear `childDistrictId` and `childDistrictName`. It runs when rows are rebuilt, which is now purely browsing, and clearing there would widen the applied filter from "1101" to the whole of "11" as soon as someone looks at "12". Dropping the clear is safe only because the child click always overwrites both the parent and the child fields together.

It does affect the highlight, though. `childPosition` is always reset to 0 today, which matches a cleared sub-area. If the user goes back to "11" while "1101" is still in force, marking "不限" would be wrong. So when the browsed parent's id equals the applied one, I look up the applied child id in `childDistrictIds`. A null id finds position 0, and an id that is not in the list yet gives -1, which I raise to 0. If "1101" is the first fetched row, the highlight lands on position 1 once the rows arrive; for any other parent it stays at 0.

For the wait, `loadChildDisctrict` now rebuilds the rows as soon as the list is set to null, whatever the parent. Only "不限" is offered until the answer comes, and it remains the only row if the fetch fails. It is a valid choice in the meantime, since it means the whole highlighted parent. Position 0 needs nothing more, so the request is built only for the other positions.

Late answers also matter. If the user clicks "11" and then "12", a slow answer for "11" would today fill the child column under "12". I keep the latest sub-area request and cancel it at the next parent click, including a click on "不限". Volley does not deliver a cancelled request when the cancel comes from the main thread, and clicks run there. The parent id also goes into a final local, because Volley builds the parameters on a worker thread, and reading it back through `parentPosition` could pick up a later click.

A test should apply "11" with "1101", click "12" and close the panel, then check that the two applied ids are still "11" and "1101". It should also check that only "不限" is offered while the fetch is pending, that an answer for an abandoned parent is ignored, and that returning to "11" marks "1101" again. The shortcut adapter opens this screen with a plain intent, so nothing changes for it.

@@ -129,9 +129,15 @@
 	DisplayImageOptions options;
 	/**
 	 * Index into parentDistrictNames and parentDistrictIds, where 0 is the "不限" row with a null
-	 * id. It survives a reload, so the parent list keeps its highlight when it is rebuilt.
+	 * id. It survives a reload, so the parent list keeps its highlight when it is rebuilt. It is
+	 * only the row being browsed: parentDistrictId and parentDistrictName follow it when a child
+	 * row is clicked.
 	 */
 	int parentPosition;
+	/**
+	 * The latest sub-area request, kept so that choosing another parent can cancel it.
+	 */
+	StringRequest childDistrictRequest;
 	int flagParameter = -1;
 
 	String parentDistrictName;
@@ -615,11 +621,8 @@
 			// entries, and position 2 is parentDistrictList.get(1).
 			parentPosition = position;
 
-			parentDistrictName = parentDistrictNames.get(parentPosition);
-			parentDistrictId = parentDistrictIds.get(parentPosition);
-
-			// Choosing a parent only fills the child list; the query is not run until a child row
-			// is clicked.
+			// Choosing a parent only fills the child list; the district filter stays as it is and
+			// the query is not run until a child row is clicked.
 			loadChildDisctrict();
 			break;
 		case R.id.lvDistrictChild:// 子区域
@@ -632,6 +635,10 @@
 
 			childDistrictAdapter.notifyDataSetChanged();
 
+			// The parent and the child take effect together, so the filter never holds a parent
+			// with a sub-area of another one.
+			parentDistrictName = parentDistrictNames.get(parentPosition);
+			parentDistrictId = parentDistrictIds.get(parentPosition);
 			childDistrictName = childDistrictNames.get(position);
 			childDistrictId = childDistrictIds.get(position);
 			AnimationUtil.setTranslateHide(getApplicationContext(),
@@ -692,16 +699,14 @@
 	 * 设置子区域的数据
 	 */
 	private void setChildDistrictData() {
-		// Clears the sub-area choice before rebuilding, so a new parent never keeps a child id
-		// that belongs to another parent.
-		childDistrictId = null;
-		childDistrictName = null;
+		// Only the rows are rebuilt here. The sub-area in force is left alone until a child row is
+		// clicked.
 		childDistrictNames = new ArrayList<String>();
 		childDistrictIds = new ArrayList<String>();
 		childDistrictNames.add("不限");
 		childDistrictIds.add(null);
-		// The list is null when "不限" is the parent, or after a child fetch fails, and then only
-		// the "不限" row is shown.
+		// The list is null when "不限" is the parent, while a child fetch is pending and after it
+		// fails, and then only the "不限" row is shown.
 		if (childDistrictList != null) {
 			for (int i = 0; i < childDistrictList.size(); i++) {
 				childDistrictNames.add(childDistrictList.get(i).getName());
@@ -711,9 +716,14 @@
 		childDistrictAdapter = new TextAdapter(this, childDistrictNames,
 				R.color.district_bg);
 
-		// childPosition is reset with the sub-area, so the "不限" row is highlighted in the new
-		// child list.
+		// The "不限" row is highlighted, unless the rows belong to the parent in force; then the
+		// sub-area in force is highlighted if it is among them.
 		childPosition = 0;
+		if (TextUtils.equals(parentDistrictId,
+				parentDistrictIds.get(parentPosition))) {
+			childPosition = Math.max(0,
+					childDistrictIds.indexOf(childDistrictId));
+		}
 		childDistrictAdapter.setSelectedItemIndex(childPosition);
 
 		lvDistrictChild.setAdapter(childDistrictAdapter);
@@ -833,12 +843,17 @@
 	 * 加载子区域
 	 */
 	public void loadChildDisctrict() {
+		// An answer for the previous parent must not fill the list of this one.
+		if (childDistrictRequest != null) {
+			childDistrictRequest.cancel();
+		}
+		// The previous parent's rows are replaced at once by the "不限" row, so they cannot be
+		// clicked while the new ones are being fetched.
 		childDistrictList = null;
-		// Position 0 is the "不限" parent, which has no sub-areas, so the child list is built
-		// locally with only its own "不限" row.
-		if (parentPosition == 0) {
-			setChildDistrictData();
-		} else {
+		setChildDistrictData();
+		// Position 0 is the "不限" parent, which has no sub-areas, so nothing is fetched for it.
+		if (parentPosition != 0) {
+			final String areaId = parentDistrictIds.get(parentPosition);
 			StringRequest request = new StringRequest(Method.POST, ip
 					+ ERPUrls.query_uri, new Response.Listener<String>() {
 				@Override
@@ -864,14 +879,15 @@
 					requestBean.setQueryType(CommonQueryType.OBJECT);
 
 					Map<String, Object> maps = new HashMap<String, Object>();
-					// parentDistrictId was set by the parent click just before this call, so the
-					// request asks for that parent's sub-areas.
-					maps.put("areaId", parentDistrictId);
+					// areaId was fixed when the request was created, so a later parent click
+					// cannot change which sub-areas it asks for.
+					maps.put("areaId", areaId);
 					requestBean.setParams(maps);
 
 					return requestBean.toMap();
 				}
 			};
+			childDistrictRequest = request;
 			request.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1f));
 			mQueue.add(request);
 		}
@@ -888,8 +904,8 @@
 				}.getType());
 		// 操作结果
 		if (result.isSucceed()) {
-			// The child list is stored and the rows are rebuilt, which also clears the previous
-			// sub-area choice.
+			// The child list is stored and the rows are rebuilt; the district filter in force does
+			// not change.
 			childDistrictList = result.getData();
 			setChildDistrictData();
 		} else {
